The picture/GIF switcher starts out with `selected` set to the picture tab, but all three icons are drawn in their unselected state. Nothing on screen shows the default choice until the user taps a tab. There is also no way for a caller to move the highlight without firing that tab's delegate. For example, a caller reopening the panel cannot restore the last chosen tab without re-running its loading logic. The picture tab should appear highlighted from construction, and callers should be able to select a tab quietly, without triggering its callback.

Today the field `selected` is initialised to `PIC`. The only method that swaps icons is `select(int)`, which walks `tabList`. For the matching tab it sets `selected` and calls `tab.onSelect()`, and every other tab gets `unSelect()`. The constructor runs `initTabLayout()`, and each tab there is created with `setImageResource(unSelectId)`. So right after construction, `selected` is 2 but the picture tab shows its unselected drawable, the same as the GIF tab. The state and the icons disagree until the first click.

The fix can't simply call `select(PIC)` from the constructor. `onSelect()` calls `this.delegate.onSelect()` before it sets the selected image, and during construction no delegate has been attached yet. The set*Delegate methods only run after the wrap exists. That call would hit a null delegate straight away. The same coupling stops callers from restoring a choice: every route to the selected icon goes through the delegate.

I want to separate "show this tab as selected" from "announce the selection". The tab gets a small `markSelected()` that only applies `selectedResId`, and `onSelect()` calls it after running the delegate, so the click path keeps its order. `select` gets an overload taking a `boolean notify`. When true, the matching tab goes through `onSelect()`; when false, it goes through `markSelected()`. In both cases `selected` is updated and the other tabs are reset. The existing `select(int)` forwards with `notify` true, so the click listeners and any outside callers behave exactly as before. The constructor then finishes with `select(selected, false)`.

I considered just calling `picTab.setImageResource(picTab.selectedResId)` in the constructor. That fixes the first drawing but gives callers nothing, and it duplicates knowledge of which tab is the default instead of reading `selected`. I also considered making a missing delegate harmless. That wouldn't help a caller who has delegates attached and wants to restore a tab without triggering them, so an explicit flag states the intent better.

Some example values. Under the present code, a freshly built wrap has `selected` equal to 2 and the picture tab shows `btn_pic`. Under the new code it still has `selected` equal to 2, but the picture tab shows `btn_pic_down`, the GIF tab shows `btn_gif`, and no delegate runs. Calling `select(GIF, false)` after delegates are attached sets `selected` to 3 and shows `btn_gif_down`. The picture tab returns to `btn_pic`, and the GIF delegate is not called. `select(GIF)` and a click on the GIF tab still call the delegate and then show the icon, as today.

Edge cases follow the existing loop. An index that matches no tab, say 7, resets all three icons and leaves `selected` alone, whether or not `notify` is set. `select(ADD, false)` sets `selected` to 1 and applies the add drawable, which is the same for both states, so nothing visibly changes. The same is already true of `select(ADD)`. The add tab's own click listener still calls `addTab.onSelect()` directly, so clicking it still leaves `selected` and the other icons untouched. The field comment on `selected` stays accurate.

The header comment currently says every icon is drawn unselected until `select` first runs. It also says a tab needs a delegate before `select` reaches it. Both need rewording: the picture tab is now drawn selected from construction, and only a notifying select needs a delegate. I'll add a short doc comment to the new overload describing what `notify` controls.

A test should build the wrap and check that the picture tab holds its selected drawable before any delegate is set, and that construction doesn't throw. It should then attach delegates and call `select(GIF, false)`. It should assert that `selected` equals `GIF` and that the recorded calls stay empty, then click the GIF tab and see its delegate fire once. The existing check that a GIF click leaves `selected` at `GIF` keeps passing, because clicks still go through `select(int)`.

@@ -3,9 +3,9 @@
  * Callers attach a SelectDelegate to each tab through the set*Delegate methods, which also install
  * that tab's click listener. Picture and GIF clicks go through select, which records the index,
  * fires the matching tab's delegate and swaps icons on every tab. The add tab fires only its own
- * delegate. selected starts as PIC, but every icon is drawn unselected until select first runs.
- * onSelect calls its delegate directly, so a tab needs a delegate before select or a click reaches
- * it.
+ * delegate. selected starts as PIC and the constructor draws the picture tab selected without
+ * firing any delegate; select(index, false) moves the highlight the same quiet way. onSelect calls
+ * its delegate directly, so a tab needs a delegate before a notifying select or a click reaches it.
  */
 package org.telegram.mynew.View;
 
@@ -51,16 +51,32 @@
 
         // 初始化选项卡
         initTabLayout() ;
+        // Draw the default tab as selected so the icons agree with selected from the start.
+        // Delegates are not attached yet, so this must not notify.
+        select(selected, false) ;
     }
 
     // 选择器的点击事件
     public void select(int index) {
+        select(index, true) ;
+    }
+
+    /**
+     * Moves the highlight to the tab carrying index. With notify false the matching tab only
+     * shows its selected icon and its delegate is not called, which lets a caller restore an
+     * earlier choice, or draw the default, before any delegate is attached.
+     */
+    public void select(int index, boolean notify) {
         // Each tab whose index does not match is reset to its unselected icon. An index that
         // matches no tab resets all three and leaves selected as it was.
         for(EmojiPicAndGifTab tab : tabList){
             if(tab.index == index){
                 this.selected = index ;
-                tab.onSelect();
+                if(notify){
+                    tab.onSelect();
+                }else {
+                    tab.markSelected();
+                }
             }else {
                 tab.unSelect();
             }
@@ -155,6 +171,11 @@
         void onSelect(){
             // The delegate runs before the selected icon is applied.
             this.delegate.onSelect();
+            markSelected();
+        }
+
+        // Shows the selected icon without calling the delegate.
+        void markSelected(){
             setImageResource(this.selectedResId);
         }
 
